The searchable list adapter cannot be edited after it is built. The usual ArrayAdapter calls (add, addAll, insert, remove, clear, sort) change only the list handed to the constructor. That list is not what is displayed once filtering has started, and it is not what later filtering searches. With a fixed-size list, as the bug report dialog passes, these calls fail outright. getPosition also answers from the wrong list. Editing should work on the full list, show the change at once under whatever text is filtering the rows, and survive a search that is already running.

The adapter keeps two lists of its own: items, which getCount, getItem and getView read, and originalItems, a snapshot that performFiltering takes on the first filtering and searches every time after that. Everything ArrayAdapter itself offers for changing data goes through its own private storage, which is the list given to the constructor. None of add, addAll, insert, remove, clear or sort is overridden, so each of them lands in a list that nothing in this class reads after the first filtering. The performFiltering comment admits as much: later changes to the constructor's list are not seen by filtering.

There are two concrete consequences. The bug report dialog builds the adapter from Arrays.asList, a fixed-size list, so any add or clear would throw UnsupportedOperationException from ArrayAdapter's storage. With a growable list the call succeeds but has no visible effect after filtering, because items is by then the filter result and originalItems is a copy. getPosition has a related fault. It is not overridden either, so it looks the string up in the constructor's list, and its answer disagrees with getItem as soon as rows are narrowed.

What I want is for originalItems to become the real model. Each changing call takes the snapshot if nobody has yet, changes the snapshot, and then recomputes items from it under the text that currently governs the rows. The constructor's list is never written, so a fixed-size list is fine. getPosition will read items, the same list getItem reads.

One obvious route is to have each change simply call filter again through the Filter. Filter's filter methods are final, though, so I cannot record which text was requested last. Filter also drops a pending request when a new one comes in. If a change re-requested an older text while the user's newer text was still queued, the user's text would be lost. So changes apply synchronously on the main thread instead, using shownConstraint. publishResults sets that field to the text behind whatever items holds now. Before any filtering it is null, and null means the whole list.

Applying changes synchronously creates a race. A filter run may copy the full list on the worker thread, the main thread may then add a row, and the run's older result would then overwrite the fresh items. To catch this I add changeCount. Every change increments it under lock, and performFiltering copies it under the same lock along with the list. The result travels in a small ArrayList subclass, FilteredItems, that carries the count it was searched under. FilterResults only has values and count, and publishResults already casts values to an ArrayList, so a subclass fits without inventing a side channel. In publishResults, if the carried count differs from the current one, the result is stale. The adapter then searches originalItems again with that result's constraint, so the user's newest text and the newest data both win.

The lock moves from SearchFilter up to the adapter, because the outer changing methods need it too. It now guards every read and write of originalItems and changeCount. Today performFiltering iterates originalItems without the lock, which was only safe because nobody else ever wrote to it. Now it copies the list under the lock and searches the copy outside it, so a long list does not hold up the main thread. The matching logic moves into a static helper, addMatches, shared by the worker path and the synchronous path. It lowercases with the default locale exactly as before and keeps source order. A null or empty constraint copies every item.

That last point changes one small behaviour. Today an empty text publishes originalItems itself, so items and originalItems become the same object, as the old publishResults comment notes. Once originalItems can be edited, sharing would let a change alter the displayed list before its notification. So an empty text now yields a separate copy, and the sharing comment goes away. Callers see the same rows either way.

The empty-result rule stays. A non-empty list reports a change and an empty one invalidates. I pull it into notifyShownItems, testing for a non-null, non-empty items, so publishResults and the changing calls share it. When a result is not stale this is the same test as results.count greater than zero, because count is set to the result's size. When it is stale, the recomputed list is what matters, so testing items is right. The branch that sets items to null is left alone, though performFiltering no longer produces null values.

Some edge cases need care. insert takes its index in the full list, not among the visible rows, and I document that. An out-of-range index throws from ArrayList as usual, with changeCount already bumped. That only costs a redundant re-search later. remove drops the first equal string, as List.remove does. sort orders the full list, and since filtering keeps source order, the visible rows come out sorted under any text. The varargs addAll gets a parameter name that does not shadow the items field. All of this assumes the changing calls come from the main thread, as ArrayAdapter's do by convention, and I update the header comment to say so.

Take an example. The adapter is built with ["Crash", "Layout", "Sound"] and filtered with "a", so items is ["Crash", "Layout"]. Calling add("Cache") today goes to ArrayAdapter. With an Arrays.asList list it throws UnsupportedOperationException. With an ArrayList it appends to the constructor list while items and originalItems stay as they were, so "Cache" never appears, even after clearing the text. With the new lines, originalItems becomes ["Crash", "Layout", "Sound", "Cache"], changeCount goes up by one, and items becomes ["Crash", "Layout", "Cache"] at once. getPosition("Cache") then returns 2, matching getItem(2).

Now the race. The user types "ou", and the worker copies the list while changeCount is 0. Before that result is published, the main thread calls remove("Sound"), which makes changeCount 1 and redraws under the old "a". When the "ou" result, ["Layout", "Sound"] tagged 0, reaches publishResults, its tag differs from 1. The adapter searches ["Crash", "Layout"] again with "ou" and shows ["Layout"], so "Sound" does not come back.

Beyond the new methods, several other parts must change. The imports gain Collection, Collections and Comparator. The field comments on items and originalItems must say that changes replace and edit them. The performFiltering comment about the snapshot must mention changes through the adapter. The unchecked suppression goes, since the cast is now to a non-generic class. The existing caller still constructs the adapter exactly as before and gets the same rows and the same filtering.

A test should pin down four things. Adding, removing and clearing on an adapter built from Arrays.asList must not throw and must update getCount. A change made while a text is active must show only matching rows. Clearing the text afterwards must show the change in the full list. And getPosition must agree with getItem after filtering. A harder test would run performFiltering, then a change, then publishResults by hand, and check that the stale result is searched again rather than shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings whose rows can be narrowed by the Filter returned from getFilter.
- * getCount, getItem and getView all read items; on the first filtering a copy of the full list is
- * saved in originalItems, every later filtering searches that copy, and publishResults replaces
- * items with the result before notifying. performFiltering runs on Filter's worker thread and
- * publishResults on the main thread, so items is only replaced on the main thread.
+ * getCount, getItem, getPosition and getView all read items; on the first filtering, or on the
+ * first call of add, addAll, insert, remove, clear or sort, a copy of the full list is saved in
+ * originalItems. Every later filtering searches that copy, those calls change it, and both
+ * publishResults and the calls replace items with the matching rows before notifying.
+ * performFiltering runs on Filter's worker thread and publishResults on the main thread, so as
+ * long as the changing calls are made on the main thread too, items is only replaced there.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -20,6 +22,9 @@
 import com.dalverex.nebesht.ferdosi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +34,18 @@
 public class SearchableListAdapter extends ArrayAdapter<String> {
 
     /**
-     * Not final: publishResults replaces it with each filter result, so after the first filtering
-     * it no longer refers to the constructor's list.
+     * Not final: publishResults and every change through add, addAll, insert, remove, clear or
+     * sort replace it, so after the first filtering or change it no longer refers to the
+     * constructor's list.
      */
     private List<String> items;
-    // copy of the unfiltered items, taken on the first filtering
+    // copy of the unfiltered items, taken on the first filtering or change; guarded by lock
     private List<String> originalItems;
+    // counts the changes made to originalItems, so a filter result searched before one is known
+    private int changeCount;
+    // the text behind the rows now in items, applied again when originalItems changes
+    private CharSequence shownConstraint;
+    private final Object lock = new Object();
     private final Context context;
     /**
      * Row layout used by getView; it must contain tv_isl_Caption.
@@ -68,6 +79,143 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        // Position among the rows shown now, matching getItem.
+        return items.indexOf(item);
+    }
+
+    // The changing calls below work on the full list, never on the constructor's list, so a
+    // fixed-size list such as one from Arrays.asList can be given to the constructor. Each one
+    // shows its change at once under the text that is filtering the rows.
+
+    @Override
+    public void add(String item) {
+        synchronized (lock) {
+            editableOriginalItems().add(item);
+        }
+        showChange();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends String> collection) {
+        synchronized (lock) {
+            editableOriginalItems().addAll(collection);
+        }
+        showChange();
+    }
+
+    @Override
+    public void addAll(String... newItems) {
+        synchronized (lock) {
+            Collections.addAll(editableOriginalItems(), newItems);
+        }
+        showChange();
+    }
+
+    /**
+     * Inserts at index in the full list, not among the rows shown now.
+     */
+    @Override
+    public void insert(String item, int index) {
+        synchronized (lock) {
+            editableOriginalItems().add(index, item);
+        }
+        showChange();
+    }
+
+    @Override
+    public void remove(String item) {
+        synchronized (lock) {
+            editableOriginalItems().remove(item);
+        }
+        showChange();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            editableOriginalItems().clear();
+        }
+        showChange();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super String> comparator) {
+        // Filtering keeps the order of the full list, so the shown rows come out sorted too.
+        synchronized (lock) {
+            Collections.sort(editableOriginalItems(), comparator);
+        }
+        showChange();
+    }
+
+    /**
+     * Takes the snapshot of the full list if nothing has taken it yet. Callers hold lock.
+     */
+    private void ensureOriginalItems() {
+        if (originalItems == null) {
+            originalItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Returns the full list for a change and counts the change. Callers hold lock.
+     */
+    private List<String> editableOriginalItems() {
+        ensureOriginalItems();
+        changeCount++;
+        return originalItems;
+    }
+
+    /**
+     * Replaces items with the rows of the full list that match constraint.
+     */
+    private void showMatches(CharSequence constraint) {
+        var matches = new ArrayList<String>();
+        synchronized (lock) {
+            addMatches(originalItems, constraint, matches);
+        }
+        items = matches;
+    }
+
+    private void showChange() {
+        showMatches(shownConstraint);
+        notifyShownItems();
+    }
+
+    private void notifyShownItems() {
+        // An empty list invalidates the list instead of reporting a change.
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Adds to matches, in their order, the items of source that contain constraint ignoring case;
+     * a null or empty constraint matches every item.
+     */
+    private static void addMatches(List<String> source, CharSequence constraint, List<String> matches) {
+
+        if (constraint != null && constraint.length() != 0) {
+
+            // Both the text and each item are lowercased with the default locale, so "Ab"
+            // matches "xaBy".
+            var lowerConstraint = constraint.toString().toLowerCase();
+
+            for (var item : source) {
+
+                if (item.toLowerCase().contains(lowerConstraint)) {
+                    matches.add(item);
+                }
+            }
+
+        } else {
+            matches.addAll(source);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         if (convertView == null) {
@@ -84,65 +232,63 @@
 
     class SearchFilter extends Filter {
 
-        private final Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             var results = new FilterResults();
 
-            // Only the first call takes the snapshot, so later changes to the list passed to the
-            // constructor are not seen by filtering.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(items);
-                }
+            // Only the first filtering or change takes the snapshot, so later changes to the list
+            // passed to the constructor are not seen by filtering; changes through the adapter are.
+            List<String> source;
+            FilteredItems matches;
+            synchronized (lock) {
+                ensureOriginalItems();
+                source = new ArrayList<>(originalItems);
+                matches = new FilteredItems(changeCount);
             }
 
-            if (constraint != null && constraint.length() != 0) {
-
-                // Both the text and each item are lowercased with the default locale, so "Ab"
-                // matches "xaBy".
-                var lowerConstraint = constraint.toString().toLowerCase();
-
-                var matches = new ArrayList<String>();
-                for (var item : originalItems) {
-
-                    if (item.toLowerCase().contains(lowerConstraint)) {
-                        matches.add(item);
-                    }
-                }
-
-                results.values = matches;
-                results.count = matches.size();
-
-            } else {
-                // Null or empty text gives back the full saved list.
-                synchronized (lock) {
-                    results.values = originalItems;
-                    results.count = originalItems.size();
-                }
-            }
+            // Searched outside the lock so the main thread is not held up by a long list. Null or
+            // empty text gives back a copy of the full saved list.
+            addMatches(source, constraint, matches);
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // With no text this is the very originalItems list, so both fields then share one list
-            // object.
-            if (results.values != null)
-                items = (ArrayList<String>) results.values;
-            else
+            shownConstraint = constraint;
+
+            if (results.values != null) {
+                var matches = (FilteredItems) results.values;
+                boolean stale;
+                synchronized (lock) {
+                    stale = matches.changeCount != changeCount;
+                }
+                // A result searched before a change through the adapter is searched again, so the
+                // change is not lost.
+                if (stale)
+                    showMatches(constraint);
+                else
+                    items = matches;
+            } else
                 items = null;
 
-            // An empty result invalidates the list instead of reporting a change.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            notifyShownItems();
+        }
+    }
+
+    /**
+     * A filter result that remembers the changeCount of the full list it was searched in.
+     */
+    private static class FilteredItems extends ArrayList<String> {
+
+        final int changeCount;
+
+        FilteredItems(int changeCount) {
+            this.changeCount = changeCount;
         }
     }
 
